Circular images from `getBitmap` only look right when the source picture is square. A portrait picture comes back as a small circle with empty bands above and below it, and a landscape one as a wide shape with flat top and bottom edges. Every masked image should be a full circle, cut from the middle of the picture and filling a square bitmap as wide as the picture's shorter side. Misshapen images already in the cache should display correctly too. Newly downloaded images, masked or not, should also be enlarged smoothly instead of looking blocky.

The mask in `getBitmap` derives its radius from the width alone. It allocates a bitmap as wide and as high as the scaled image, then draws a circle at the centre whose radius is `resized.width / 2`. That is a proper circle filling the bitmap only when width and height are equal. Nothing in the mask takes the height into account beyond sizing the bitmap and centring the circle vertically, so any other aspect ratio gives a wrong shape.

Take a 100x200 portrait picture at density 3.0. It is scaled to 300x600, and the circle has radius 150 around (150, 300), so 150 transparent rows remain above it and 150 below. If the view fits the whole bitmap into a square slot, the circle probably appears at half the intended size. With the new mask the centre square starts at row 150, and the result is a 300x300 bitmap whose circle of radius 150 touches all four sides.

The landscape case fails differently. A 200x100 picture at the same density becomes 600x300, and the circle has radius 300 around (300, 150). The bitmap is only 300 high, so its bounds cut the circle at the top and bottom, and each flat edge is about 520 pixels wide. With the new mask the square starts at column 150, and the result is again a 300x300 bitmap holding a complete circle of radius 150.

I take the shorter side as the size of the output and crop from the centre. Keeping the original bitmap dimensions and only reducing the radius to half the shorter side would fix the flat edges, but it would leave transparent bands at the sides of landscape pictures, just as portrait ones have bands today. Stretching the whole picture into a square would fill the circle but distort faces and icons. A centre crop keeps the proportions, at the cost of the outer parts of the longer side, which a circular mask is expected to drop.

The cache needs thought, because a hit returns the decoded file directly and never reaches the mask. Changing only the download path would leave every misshapen file in use for as long as it stays in the cache directory. Renaming the cache files would avoid that, but it would force a new download and leave the old files behind. Treating a non-square file as a miss would also need the network, and a user who is offline would then get no image at all.

The old files happen to contain everything the new shape needs. In a portrait file the existing circle already has the width as its diameter, so cropping to the centre square recovers it. In a landscape file the old circle is larger than the centre square: for 600x300, the corners of that square lie about 212 pixels from the centre, inside the radius of 300, so all its pixels are intact. I can therefore apply the same mask to a cached bitmap when `clip` is set and its sides differ. For that reason the masking moves into one private helper, `clipToCircle`, which both paths use. The file on disk stays as it is, so the small drawing step repeats on each hit for those entries.

The blocky look comes from the last argument of `Bitmap.createScaledBitmap`, which is `false` and turns off filtering. The image is multiplied by the display density, so at density 3.0 each source pixel becomes a 3x3 block. Passing `true` interpolates between pixels instead. This affects unmasked images as well, which I want, because the enlargement is the same for both. Files cached earlier keep their rough pixels, since the source resolution is no longer available from them, and they improve only once the cache is cleared and they are downloaded again.

Callers need no change, since the signature and the callback stay the same. One widget asks for a masked bitmap and another for an unmasked one. The masked bitmap can now be smaller than before, but never larger in either direction. Whether a layout relies on the old non-square dimensions still has to be checked, though that seems unlikely for a circular image.

A few details remain. The helper uses `size / 2f`, so an odd side such as 301 gives a radius of 150.5, where the integer division gives 150 and misses the edge slightly. For a portrait file masked a second time, the antialiased edge pixels have their alpha reduced twice, which softens the rim a little and is hardly visible. A cached file that cannot be decoded still yields null, so the check on its dimensions has to allow for that.

Tests should run `getBitmap` with `clip` set on a portrait, a landscape and a square source, and check that the result is square with the shorter scaled side. They should also check that the centre pixel is opaque, the corners are transparent, and the middle of each edge is covered. A further case should place a 600x300 masked file in the cache and expect a 300x300 bitmap without a download. An unmasked, non-square cached file should keep its dimensions.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -157,6 +158,10 @@
         // -----------------------------------------
         // キャッシュ付き Bitmap 取得（コールバック）
         // -----------------------------------------
+        /**
+         * With clip set, the bitmap is square, its side is the shorter side of the scaled image,
+         * and a circle cut from the image centre fills it.
+         */
         fun getBitmap(
             context: Context,
             url: String?,
@@ -177,7 +182,11 @@
             // runs later on an IO thread, so callers must not assume the main thread.
             if (cacheFile.exists()) {
                 cacheFile.inputStream().use { fis ->
-                    callback(BitmapFactory.decodeStream(fis))
+                    val cached = BitmapFactory.decodeStream(fis)
+                    // New masked files are always square. A non-square one holds an older mask
+                    // whose centre square is intact, so it is masked again without a download.
+                    val misshapen = clip && cached != null && cached.width != cached.height
+                    callback(if (misshapen) clipToCircle(cached) else cached)
                 }
                 return
             }
@@ -196,37 +205,11 @@
                     original,
                     (original.width * density).toInt(),
                     (original.height * density).toInt(),
-                    false
+                    // Filtering keeps the enlarged image smooth instead of blocky.
+                    true
                 )
 
-                // The mask is a circle whose radius is half the width, centred in the bitmap, so
-                // non-square images lose top and bottom content outside that circle.
-                if (clip) {
-                    resized = Bitmap.createBitmap(
-                        resized.width, resized.height, Bitmap.Config.ARGB_8888
-                    ).also { out ->
-                        val canvas = android.graphics.Canvas(out)
-                        val paint = Paint().apply { isAntiAlias = true }
-                        val rect = android.graphics.Rect(0, 0, resized.width, resized.height)
-
-                        canvas.drawARGB(0, 0, 0, 0)
-                        // Only the alpha of the mask matters, because the SRC_IN draw below keeps
-                        // bitmap pixels where the circle is opaque.
-                        paint.color = 0xFF424242.toInt()
-
-                        canvas.drawCircle(
-                            (resized.width / 2).toFloat(),
-                            (resized.height / 2).toFloat(),
-                            (resized.width / 2).toFloat(),
-                            paint
-                        )
-
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        // SRC_IN keeps source pixels only where the destination already has alpha,
-                        // which clips the bitmap to the circle drawn just before.
-                        canvas.drawBitmap(resized, rect, rect, paint)
-                    }
-                }
+                if (clip) resized = clipToCircle(resized)
 
                 // A failed cache write is logged and the partial file removed; the caller still
                 // receives the bitmap.
@@ -247,6 +230,28 @@
             }
         }
 
+        /** 中央の正方形を円形に切り抜く */
+        private fun clipToCircle(source: Bitmap): Bitmap {
+            // The shorter side sets the size, so the circle is complete and touches every edge.
+            val size = minOf(source.width, source.height)
+            val left = (source.width - size) / 2
+            val top = (source.height - size) / 2
+            val radius = size / 2f
+
+            val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(out)
+            val paint = Paint().apply { isAntiAlias = true }
+            // Only the alpha of the mask matters, because SRC_IN keeps source pixels only where
+            // the circle is already drawn.
+            paint.color = 0xFF424242.toInt()
+            canvas.drawCircle(radius, radius, radius, paint)
+
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            val from = Rect(left, top, left + size, top + size)
+            canvas.drawBitmap(source, from, Rect(0, 0, size, size), paint)
+            return out
+        }
+
         // -----------------------------------------
         // ImageView 読み込み（非同期）
         // -----------------------------------------
